The adapter's photo grid sizing is spread over several hand-copied blocks. The rule that slot 0's outer cell is its image's grandparent, while other slots use the direct parent, appears at inflation, in the photo loop, in the video branch and at every hide call. The "four fifths of the screen at 4:3" cell is recomputed inline many times. Grid shape is written out per case. This makes it easy for one path to drift from the others. I want the sizing logic stated once, with identical row output for every photo count, video and empty row.

Today a post row's grid is sized in four places that each repeat the same small steps. At inflation, each of the nine slots is found. The outer layout params are picked with an if on i==0, which takes the grandparent of slot 0 and the direct parent otherwise. The cell is set to imgSize and the image to imgSize-dp_3. The photo branch repeats that if inside its slot loop. It then runs a three-way switch in which every case writes four assignments of the form cell and cell-minus-dp_3. The video branch reaches for slot 0's grandparent by hand a third time. hideImageSlot makes callers pass in the params they resolved themselves: the photo loop passes whatever the loop picked, and the video loop passes holder.view_imgs[i].getLayoutParams() with a comment saying it follows the same rule.

The expression widthPixels * 4/ 5 and the height derived from it appear in the grid switch, the slot switch, the video grid and the video cover. Three of those copies spell the 3/4 ratio slightly differently: "* 3/ 4", "* 3/4" and "* 3/ 4-dp_3". The grid itself is configured by pairs of param writes followed by setRowCount and setColumnCount, five times in the photo switch, and once more in the video branch, where the two count calls come before the param writes.

None of this is wrong today, but nothing ties the copies together. The grandparent rule for slot 0 is the fragile part. If one site chose the wrong view, slot 0 would keep a stale size on a recycled row. Since the rows are recycled by type, that would show up only after scrolling. The comments already try to hold the copies together with phrases like "the same rule is used when binding below", which is a sign the rule wants one home.

The scratch fields imgParentLayoutParams, imgLayoutParams, gridLayoutParams and parentView exist only to carry values between these inline steps. They are shared across all rows, and two of them, imgParentLayoutParams and gridLayoutParams, also have to be nulled in onDestroy. Once the sizing lives in helpers, plain locals do the job and the fields can go.

My plan is a small stack of private helpers. getSlotLayoutParams(holder, index) holds the slot-0 grandparent rule and nothing else. setSlotSize(holder, index, cellWidth, cellHeight, imageWidth, imageHeight) writes both sets of params. sizeImageSlot(holder, index, cellWidth, cellHeight) is the common case, with the image dp_3 smaller on both sides. sizeGrid(holder, width, height, rows, columns) sets the grid params and the row and column counts. hideImageSlot changes to take the holder and an index, and resolves its own params through getSlotLayoutParams, so no caller can hand it the wrong view.

I keep setSlotSize separate from sizeImageSlot because hiding needs zero for both the cell and the image. Routing a hide through sizeImageSlot with a zero cell would give the image -dp_3. A negative layout size is read as a special constant rather than a length, so that would be a real bug.

I also considered a single helper that takes the photo count and does both the grid shape and the slot size. I am not doing that. The video branch needs the large cell with no photo count, and the inflation loop needs the 3x3 size before any bean exists. Separate grid and slot helpers fit all three callers without flags.

The large cell becomes two fields, largeCellWidth and largeCellHeight, computed in the constructor right after widthPixels. They use the same integer steps as the inline code: widthPixels*4/5, then that times 3 divided by 4. widthPixels never changes after the constructor, so computing once is equivalent. This also removes the mixed spellings.

Null handling needs a decision. The video branch null-checks the grid params and the cover's outer params. The photo branch, the inflation loop and hideImageSlot do not, and would throw on a null. The helpers check both param objects for null and skip the write when one is missing. That keeps every video-path guard in place and costs nothing elsewhere, since the layout inflater always gives these children params. I keep the LinearLayout.LayoutParams cast inside sizeGrid, so the grid's parent-type assumption stays what it is. The LinearLayout import is still used.

Here are some worked values, taking widthPixels 1080 and density 3, so dp_3 is 9 and imgSize is 340 as the constructor comment computes. With one photo, the code today sets the grid to 864 x 648 at 1x1. It sets slot 0's outer cell to 864 x 648 and the image to 864-9 by 648-9, that is 855 x 639. It then collapses slots 1 to 8 to 0 x 0. Under the new lines, sizeGrid gets largeCellWidth 864 and largeCellHeight 648, and sizeImageSlot gets the same pair. That yields the same 864 x 648 cell and 855 x 639 image, and hideImageSlot(holder, i) zeroes slots 1 to 8.

With two photos, both versions give a 1020 x 510 grid at 1x2, two 510 x 510 cells from imgSize * 3/ 2, and 501 x 501 images. A video row gives the same 864 x 648 grid and cover as the single photo, and tag_second on slot 0 still holds the holder.

Click tags and listeners stay exactly as they are. The only difference is that the photo loop and the video branch now address holder.view_imgs[i] directly instead of going through the parentView field, which held that same view. The photo slots still get the bean in tag_first and null in tag_second. The video cover and the play icon still carry the bean and the holder. hideImageSlot still clears the plain tag, both keyed tags and the listener, and still sets the image GONE while leaving the slot visible at 0 x 0.

Some other things have to follow. onDestroy loses its two lines that null imgParentLayoutParams and gridLayoutParams, because those fields no longer exist. The class comment says the layout params are among the shared scratch fields, which stops being true, so it needs correcting. The inflation comment and the video-branch comments that point to "the same rule" should instead refer to the one place that holds it. The parentView field loses its last use and goes as well. Nothing outside the class touches any of these. The public surface, including updateLocalFirstTime, the constructor signature and the invalidate methods, is unchanged.

A test should pin the row geometry across recycling, since that is what the duplication put at risk. Bind one recycled post view first with a one-photo bean, then a two-photo bean, then a video bean, then a bean with neither. After each bind, check slot 0's grandparent params, slots 1 to 8's parent params, every image's params and the grid's row and column counts against the numbers above. Also check that a hidden slot has null in all three tags and no click listener.

@@ -5,8 +5,8 @@
  * given, and rebinds every field on each call so a recycled row keeps nothing from its earlier
  * item. The insert methods keep the header at index 0 and step past an ad at index 1. After each
  * insert the first positive inputtime is saved in SP under a key for the current baby, and
- * getNewCount reads that key back. Scratch fields such as holder, data, fromBuilder and the layout
- * params are shared by all rows and overwritten on every bind.
+ * getNewCount reads that key back. Scratch fields such as holder, data and fromBuilder are shared
+ * by all rows and overwritten on every bind.
  */
 package cc.kind.child.adapter;
 
@@ -149,11 +149,12 @@
 
 	private String from;
 
-	private ViewGroup.LayoutParams imgParentLayoutParams;
-
-	private ViewGroup.LayoutParams imgLayoutParams;
-
-	private LinearLayout.LayoutParams gridLayoutParams;
+	/**
+	 * Size in pixels of the cell used by a single photo or a video cover: four fifths of the
+	 * screen width, at 4:3. Example at 1080 px width: 864 x 648.
+	 */
+	private int largeCellWidth;
+	private int largeCellHeight;
 
 	private HeaderHolder headerHolder;
 
@@ -182,7 +183,6 @@
 			R.id.babynews_item_iv_img7,R.id.babynews_item_iv_img8,R.id.babynews_item_iv_img9,
 			};
 
-	private View parentView;
 
 
 	/**
@@ -241,6 +241,8 @@
 		foregroundColorSpan=new ForegroundColorSpan(context.getResources().getColor(babyNewsParams.getColor_item_bottom()));
 
 		widthPixels=DisplayUtils.getDisplayMetrics(activity).widthPixels;
+		largeCellWidth=widthPixels*4/5;
+		largeCellHeight=largeCellWidth*3/4;
 		headerImgWidth=(widthPixels-DisplayUtils.dip2px(context, 140))/4;
 		if(headerImgWidth>DisplayUtils.dip2px(context, 60)){
 			headerImgWidth=DisplayUtils.dip2px(context, 60);
@@ -282,8 +284,6 @@
     		fromBuilder.clear();
     		fromBuilder=null;
     	}
-    	imgParentLayoutParams=null;
-    	gridLayoutParams=null;
     	holder = null;
     	headerHolder = null;
     	data = null;
@@ -509,21 +509,12 @@
 				holder.gl=((GridLayout)convertView.findViewById(R.id.babynews_item_gl));
 				holder.iv_imgs = new ImageView[9];
 				holder.view_imgs = new View[9];
-				// The outer cell of slot 0 is the grandparent of its image, while the other slots
-				// use the direct parent; the same rule is used when binding below.
+				// Every slot starts at the 3x3 size; getSlotLayoutParams decides which view is the
+				// outer cell of each slot.
 				for (int i = 0; i < holder.iv_imgs.length; i++) {
 					holder.iv_imgs[i]=(ImageView)convertView.findViewById(imgResid[i]);
 					holder.view_imgs[i]=(View) holder.iv_imgs[i].getParent();
-					if(i==0){
-						imgParentLayoutParams = ((View) holder.view_imgs[i].getParent()).getLayoutParams();
-					}else {
-						imgParentLayoutParams = holder.view_imgs[i].getLayoutParams();
-					}
-					imgParentLayoutParams.width=imgSize;
-					imgParentLayoutParams.height=imgSize;
-					imgLayoutParams = holder.iv_imgs[i].getLayoutParams();
-					imgLayoutParams.width=imgSize-dp_3;
-					imgLayoutParams.height=imgSize-dp_3;
+					sizeImageSlot(holder, i, imgSize, imgSize);
 				}
 				//声音区域初始化
 				holder.view_voice=convertView.findViewById(R.id.babynews_item_ll_voice);
@@ -631,44 +622,27 @@
 
 				holder.gl.setVisibility(View.VISIBLE);
 				//设置GridView的布局
-				gridLayoutParams = (LinearLayout.LayoutParams) holder.gl
-						.getLayoutParams();
 				// Picks the grid shape from the photo count. At 1080 px width and imgSize 340: one
 				// photo gives an 864 x 648 cell in 1x1; two give 1020 x 510 in 1x2; three give
 				// 1020 x 340 in 1x3; seven to nine give 3x3; four to six, and counts above nine,
 				// give 2x3.
 				switch (data.getImg().size()) {
 				case 1:
-					gridLayoutParams.width = widthPixels * 4/ 5;
-					gridLayoutParams.height = gridLayoutParams.width * 3/ 4;
-					holder.gl.setRowCount(1);
-					holder.gl.setColumnCount(1);
+					sizeGrid(holder, largeCellWidth, largeCellHeight, 1, 1);
 					break;
 				case 2:
-					gridLayoutParams.width = imgSize * 3;
-					gridLayoutParams.height = imgSize * 3 / 2;
-					holder.gl.setRowCount(1);
-					holder.gl.setColumnCount(2);
+					sizeGrid(holder, imgSize * 3, imgSize * 3 / 2, 1, 2);
 					break;
 				case 3:
-					gridLayoutParams.width = imgSize * 3;
-					gridLayoutParams.height = imgSize;
-					holder.gl.setRowCount(1);
-					holder.gl.setColumnCount(3);
+					sizeGrid(holder, imgSize * 3, imgSize, 1, 3);
 					break;
 				case 7:
 				case 8:
 				case 9:
-					gridLayoutParams.width = imgSize * 3;
-					gridLayoutParams.height = imgSize * 3;
-					holder.gl.setRowCount(3);
-					holder.gl.setColumnCount(3);
+					sizeGrid(holder, imgSize * 3, imgSize * 3, 3, 3);
 					break;
 				default:
-					gridLayoutParams.width = imgSize * 3;
-					gridLayoutParams.height = imgSize * 2;
-					holder.gl.setRowCount(2);
-					holder.gl.setColumnCount(3);
+					sizeGrid(holder, imgSize * 3, imgSize * 2, 2, 3);
 					break;
 				}
 
@@ -684,34 +658,18 @@
 				// Runs over all nine slots: slots within the photo count are sized and shown, the
 				// rest are collapsed. With more than nine photos only the first nine appear.
 				for (int i = 0; i < holder.iv_imgs.length; i++) {
-					parentView = holder.view_imgs[i];
-					if(i==0){
-						imgParentLayoutParams = ((View) parentView.getParent()).getLayoutParams();
-					}else {
-						imgParentLayoutParams = parentView.getLayoutParams();
-					}
-					imgLayoutParams = holder.iv_imgs[i].getLayoutParams();
 					if(i<data.getImg().size()){
 						switch (data.getImg().size()) {
 						case 1:
 							// One photo fills the same 4:5-of-screen cell as a video; at 1080 px
 							// and density 3 the image is 855 x 639 inside an 864 x 648 cell.
-							imgParentLayoutParams.width = widthPixels * 4/ 5;
-							imgParentLayoutParams.height = imgParentLayoutParams.width * 3/ 4;
-							imgLayoutParams.width=widthPixels * 4/ 5-dp_3;
-							imgLayoutParams.height=imgParentLayoutParams.width * 3/ 4-dp_3;
+							sizeImageSlot(holder, i, largeCellWidth, largeCellHeight);
 							break;
 						case 2:
-							imgParentLayoutParams.width = imgSize * 3/ 2;
-							imgParentLayoutParams.height = imgSize * 3/ 2;
-							imgLayoutParams.width=imgSize * 3/ 2-dp_3;
-							imgLayoutParams.height=imgSize * 3/ 2-dp_3;
+							sizeImageSlot(holder, i, imgSize * 3/ 2, imgSize * 3/ 2);
 							break;
 						default:
-							imgParentLayoutParams.width=imgSize;
-							imgParentLayoutParams.height=imgSize;
-							imgLayoutParams.width=imgSize-dp_3;
-							imgLayoutParams.height=imgSize-dp_3;
+							sizeImageSlot(holder, i, imgSize, imgSize);
 							break;
 						}
 
@@ -720,11 +678,11 @@
 
 						// Photo slots carry null in tag_second, while the video slot carries the
 						// holder, so the click helper can tell the two apart.
-						parentView.setTag(R.id.tag_first,data);
-						parentView.setTag(R.id.tag_second,null);
-						parentView.setOnClickListener(babyNewsClickHelper.getClickListener());
+						holder.view_imgs[i].setTag(R.id.tag_first,data);
+						holder.view_imgs[i].setTag(R.id.tag_second,null);
+						holder.view_imgs[i].setOnClickListener(babyNewsClickHelper.getClickListener());
 					}else{
-						hideImageSlot(parentView, imgParentLayoutParams, holder.iv_imgs[i]);
+						hideImageSlot(holder, i);
 					}
 
 				}
@@ -737,45 +695,25 @@
 					holder.tv_downloadstatus.setVisibility(View.VISIBLE);
 					holder.pb_downloadprogress.setVisibility(View.VISIBLE);
 
-					holder.gl.setRowCount(1);
-					holder.gl.setColumnCount(1);
-
 					//设置GridView的布局
-					gridLayoutParams = (LinearLayout.LayoutParams) holder.gl
-							.getLayoutParams();
-					if (gridLayoutParams != null) {
-						gridLayoutParams.width = widthPixels * 4/ 5;
-						gridLayoutParams.height = gridLayoutParams.width * 3/ 4;
-					}
+					sizeGrid(holder, largeCellWidth, largeCellHeight, 1, 1);
 					// Shows the download state of this row's video on the reused holder.
 					videoHelper.updateDownloadStatus(data.getMove(),holder);
 
-					// The cover goes in slot 0, using the same grandparent rule for the outer
-					// cell.
-					parentView = holder.view_imgs[0];
-					imgLayoutParams = holder.iv_imgs[0].getLayoutParams();
-					imgParentLayoutParams = ((View) parentView.getParent()).getLayoutParams();
-					if(imgParentLayoutParams!=null){
-						imgParentLayoutParams.width = widthPixels * 4/ 5;
-						imgParentLayoutParams.height = imgParentLayoutParams.width * 3/4;
-					}
-					if (imgLayoutParams != null) {
-						imgLayoutParams.width=widthPixels * 4/ 5-dp_3;
-						imgLayoutParams.height=imgParentLayoutParams.width * 3/ 4-dp_3;
-					}
+					// The cover goes in slot 0, in the same large cell as a single photo.
+					sizeImageSlot(holder, 0, largeCellWidth, largeCellHeight);
 					holder.iv_imgs[0].setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(StringUtils.makeToUpyunKey(data.getMove_img()), holder.iv_imgs[0],mTransparentOptions);
-					parentView.setTag(R.id.tag_first,data);
+					holder.view_imgs[0].setTag(R.id.tag_first,data);
 					// Slot 0 and the play icon both carry the bean and the holder, so either click
 					// reaches the same video.
-					parentView.setTag(R.id.tag_second,holder);
-					parentView.setOnClickListener(babyNewsClickHelper.getClickListener());
+					holder.view_imgs[0].setTag(R.id.tag_second,holder);
+					holder.view_imgs[0].setOnClickListener(babyNewsClickHelper.getClickListener());
 					holder.iv_video.setTag(R.id.tag_first,data);
 					holder.iv_video.setTag(R.id.tag_second,holder);
 					holder.iv_video.setOnClickListener(babyNewsClickHelper.getClickListener());
-					// Slots 1..8 use their direct parent's params, the same rule as at inflation.
 					for (int i = 1; i < holder.iv_imgs.length; i++) {
-						hideImageSlot(holder.view_imgs[i], holder.view_imgs[i].getLayoutParams(), holder.iv_imgs[i]);
+						hideImageSlot(holder, i);
 					}
 				}else{
 					// No photos and no video: the grid is hidden and any earlier download state is
@@ -840,19 +778,63 @@
 
 	
 	/** Shrinks an unused photo slot to nothing and clears its tags and click, so a recycled row shows no earlier photo. */
-	private void hideImageSlot(View slot, ViewGroup.LayoutParams slotParams, ImageView image) {
+	private void hideImageSlot(BabyNewsHolder holder, int index) {
 		// The slot itself stays visible but shrinks to 0 x 0, while the image inside is set GONE.
-		ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-		slotParams.width=0;
-		slotParams.height=0;
-		imageParams.width=0;
-		imageParams.height=0;
+		setSlotSize(holder, index, 0, 0, 0, 0);
+		View slot = holder.view_imgs[index];
 		// Clears the plain tag as well as both keyed tags.
 		slot.setTag(null);
 		slot.setTag(R.id.tag_first,null);
 		slot.setTag(R.id.tag_second,null);
 		slot.setOnClickListener(null);
-		image.setVisibility(View.GONE);
+		holder.iv_imgs[index].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Layout params of the outer cell of a photo slot: the grandparent of the image for slot 0,
+	 * the direct parent for every other slot.
+	 */
+	private ViewGroup.LayoutParams getSlotLayoutParams(BabyNewsHolder holder, int index) {
+		if(index==0){
+			return ((View) holder.view_imgs[0].getParent()).getLayoutParams();
+		}
+		return holder.view_imgs[index].getLayoutParams();
+	}
+
+	/**
+	 * Sizes a photo slot to the given cell, with the image dp_3 smaller on both sides.
+	 */
+	private void sizeImageSlot(BabyNewsHolder holder, int index, int cellWidth, int cellHeight) {
+		setSlotSize(holder, index, cellWidth, cellHeight, cellWidth-dp_3, cellHeight-dp_3);
+	}
+
+	/**
+	 * Writes the outer cell and image sizes of a photo slot; missing layout params are skipped.
+	 */
+	private void setSlotSize(BabyNewsHolder holder, int index, int cellWidth, int cellHeight, int imageWidth, int imageHeight) {
+		ViewGroup.LayoutParams slotParams = getSlotLayoutParams(holder, index);
+		if(slotParams!=null){
+			slotParams.width=cellWidth;
+			slotParams.height=cellHeight;
+		}
+		ViewGroup.LayoutParams imageParams = holder.iv_imgs[index].getLayoutParams();
+		if(imageParams!=null){
+			imageParams.width=imageWidth;
+			imageParams.height=imageHeight;
+		}
+	}
+
+	/**
+	 * Sets the size and the row and column counts of a post row's grid.
+	 */
+	private void sizeGrid(BabyNewsHolder holder, int width, int height, int rows, int columns) {
+		LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) holder.gl.getLayoutParams();
+		if(gridParams!=null){
+			gridParams.width=width;
+			gridParams.height=height;
+		}
+		holder.gl.setRowCount(rows);
+		holder.gl.setColumnCount(columns);
 	}
 
 	/**
